Saving an inspection report can silently lose results recorded earlier. If the inspection items cannot be loaded, or a recorded item is no longer among them, the table returns nothing for it. Recorded units beyond the report quantity disappear too, and from the 129th unit on a recorded tick is not shown again when the report is reopened, so the next save drops it.

Recorded results that the grid cannot show should come back from the table unchanged, and high unit numbers should reappear ticked. What the user sees and edits must still decide everything else.

The table takes a report's saved items in initTable, ticks the matching cells, and later builds a fresh set in getResult. The saved items are used only for that ticking and are not kept anywhere. So the grid becomes the single source of truth, and anything recorded that has no cell on it is gone by the time getResult runs.

That matters because of how the editing pane uses the table. UWInspectionReportPane passes the report's own items into initTable and afterwards calls setInspectionReportItems with whatever getResult returns. The old set is replaced, not merged, so an item missing from the result is probably treated as having no results once the report is stored. How the server handles a missing item still has to be checked, but the client should not depend on it being lenient.

I see three ways for a result to have no cell. The plainest is a ServerActionException from the load: the message is shown, no ticks are applied, and on a freshly opened table there are no rows. The second is a saved item whose number matches no row, which the ticking loop skips on purpose. The third is a saved unit whose index is at or above qty; its property is set on the node, but getResult only loops up to the quantity and never reads it.

There is a fourth loss that looks different but ends the same way. The unit index is stored as a byte, while the ticking code builds the property key by appending an empty string to getIi(). Index 128 becomes -128 as a byte, so the key on reload is "-128" rather than "128". The cell for that unit stays FALSE although the result was recorded, and the next getResult leaves it out.

The fix I want is to have the table remember what it was given and let getResult fall back on that for everything the grid has no cell for. I keep a map from item number to saved item, filled right after qty is set and therefore before the server is called. The position is important: if it were filled next to the ticking, inside the try block, a failed load would skip it and the worst case would remain.

An alternative is to make getResult refuse to answer after a failed load, or return null. That would push a new case onto the caller and would do nothing for missing items or high units. Another is to add extra rows for items no longer in the list, but a row reads its description and requirement from an InspectionItemVO, and for such an item there is none to hand. Carrying the data through unseen is smaller and changes nothing on screen except the ticks that should have been there already.

In getResult I copy the map and take out each item as its row is processed. Whatever remains after the loop had no row, and those saved objects are added to the result as they are. Reusing the objects, rather than rebuilding them from the key and units, means any other state they carry also survives. Working on a copy keeps the remembered map intact, so calling getResult twice gives the same answer.

For an item that does have a row, the grid must win for every unit it shows. If the user clears a tick, that unit must not creep back from the saved data. So the fallback adds only saved units whose index is at or above qty; below that, only the cell counts. The same comparison, the other way round, guards the ticking, so no property is set for a column that does not exist.

Both sides need the same reading of the stored index, so it goes into one small method that masks getIi() with 0xFF. For 0 to 127 the mask changes nothing, and for stored negatives it gives back 128 to 255. Without it the comparison with qty would be wrong too: -128 is less than any quantity, so the unit would count as visible and still be lost. An index of 256 or more wraps in a byte and cannot be told apart on the way back; the storage type decides that, and I leave it alone.

Take a report with quantity 3, where item "A10" has units 0 and 4 saved and item "B20" has unit 1 saved, and only "A10" is loaded. Today getResult returns "A10" with unit 0 and nothing for "B20". With the fallback it returns "A10" with units 0 and 4, and "B20" with unit 1. If the user unticks the first cell of "A10", the result is unit 4 alone for that item. If the load fails on a new table, today's result is an empty set, and afterwards it is both items exactly as saved.

For the byte case, take quantity 130 and a saved unit stored as -128. Today the property "-128" is set, the column with key "128" stays unticked, and the result omits the unit. With the masked index, the key is "128", the cell is ticked, and the loop picks it up like any other. The fallback does not add it a second time, because 128 is below 130.

There is a price: a user cannot clear a result that has no cell, since there is nothing to untick. I think that is right, because a save should not alter something the user was never shown. A report that has no saved items, or is given null for them, leaves the map empty, and the result then consists of the rows alone, as it does now. The map is cleared on every initTable, so items from an earlier report cannot leak into a later one.

Tests should pin down a failed load returning the saved items, a saved item without a row coming back with its units, and a unit at exactly qty being kept while one at qty minus one follows its cell. They should also cover an unticked cell staying unticked in the result, and index 128 surviving a round trip with a quantity above it. A second initTable with null items is worth a case as well, to show that nothing is carried over from the first.

@@ -4,7 +4,8 @@
  * inspection-result header. initTable must run first: it sets the report number and quantity that
  * beforeRowAdded and getResult rely on, loads every inspection item for the instruction type and
  * ticks the cells recorded in saved report items. getResult turns the ticked grid back into report
- * item VOs.
+ * item VOs and carries over the saved results that the grid has no cell for, so that saving a
+ * report never drops a result the user could not see.
  */
 package bb.gui.man.oi.ir;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import twaver.DataBoxQuickFinder;
@@ -37,6 +40,11 @@
     private boolean editable = false;
     private int qty = 0;
     private String irNumber = null;
+    /**
+     * The saved report items passed to initTable, by item number. getResult falls back on them for
+     * every result that has no cell in the grid.
+     */
+    private Map<String, InspectionReportItemVO> savedItems = new HashMap<String, InspectionReportItemVO>();
     
     public InspectionReportItemTable(boolean editable){
         this.editable = editable;
@@ -48,6 +56,9 @@
         // qty is stored before any rows are installed, because beforeRowAdded creates one FALSE
         // cell per unit and getResult loops over the same count.
         this.qty = qty;
+        // The saved items are kept before the server is asked for rows, so a failed load cannot
+        // lose them.
+        rememberSavedItems(items);
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         
         attributes.add(HyperElementTable.createClientProperty("itemNumber", ManufacturingUtil.getString("InspectionReportItemTable.ItemNumber"), false));
@@ -75,32 +86,74 @@
             // instruction type in one call.
             Collection<InspectionItemVO> result = ManServerActionManager.getInstance().findAllInspectionItem(oiType, 0, Integer.MAX_VALUE);
             installTableData(result);
-            if(items != null){
-                for (InspectionReportItemVO item : items) {
-                    // Saved items whose item number has no row are skipped; each saved unit index
-                    // ii ticks the cell with the same key.
-                    BB2Node node = (BB2Node)finder.findFirst(item.getPk().getItemNumber());
-                    if(node != null && item.getItems() != null){
-                        for (InspectionReportItemQtyVO qtyItem : item.getItems()) {
-                            node.putClientProperty(qtyItem.getPk().getIi()+"", Boolean.TRUE);
-                        }
-                    }
-                }
-            }
+            tickSavedItems();
         } catch (ServerActionException e) {
             // On a server error the message is shown, the columns stay set up and no saved ticks
-            // are applied.
+            // are applied. getResult still returns the saved items that have no row.
             ClientUtil.showException(e);
         }
         
     }
     
     /**
-     * Builds one item VO per row; a row with nothing ticked gets an empty set. Each ticked column
-     * i becomes a unit entry whose ii equals i, stored as a byte.
+     * Replaces the remembered items with the given ones; null means that nothing is saved yet.
+     */
+    private void rememberSavedItems(Set<InspectionReportItemVO> items){
+        savedItems.clear();
+        if(items != null){
+            for (InspectionReportItemVO item : items) {
+                savedItems.put(item.getPk().getItemNumber(), item);
+            }
+        }
+    }
+    
+    /**
+     * Ticks the cell of every saved unit. Saved items whose item number has no row and units past
+     * the quantity have no cell and are skipped here; getResult carries them over.
+     */
+    private void tickSavedItems(){
+        for (InspectionReportItemVO item : savedItems.values()) {
+            BB2Node node = (BB2Node)finder.findFirst(item.getPk().getItemNumber());
+            if(node != null && item.getItems() != null){
+                for (InspectionReportItemQtyVO qtyItem : item.getItems()) {
+                    int unit = getUnitIndex(qtyItem);
+                    if(unit < qty)
+                        node.putClientProperty(unit+"", Boolean.TRUE);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds the saved units that lie past the quantity. Units below it are left out, because their
+     * cells alone decide whether they are still recorded.
+     */
+    private void addUnseenUnits(InspectionReportItemVO savedItem, Set<InspectionReportItemQtyVO> qtyItems){
+        if(savedItem.getItems() != null){
+            for (InspectionReportItemQtyVO qtyItem : savedItem.getItems()) {
+                if(getUnitIndex(qtyItem) >= qty)
+                    qtyItems.add(qtyItem);
+            }
+        }
+    }
+    
+    /**
+     * Column index of a saved unit. ii is stored as a byte, so indexes from 128 to 255 come back
+     * negative and are mapped to their real value here.
+     */
+    private int getUnitIndex(InspectionReportItemQtyVO qtyItem){
+        return qtyItem.getPk().getIi() & 0xFF;
+    }
+    
+    /**
+     * Builds one item VO per row. Each ticked column i becomes a unit entry whose ii equals i,
+     * stored as a byte; saved units past the quantity are kept, and a row with neither gets an
+     * empty set. Saved items without a row are returned as they were passed to initTable.
      */
     public Set<InspectionReportItemVO> getResult(){
         Set<InspectionReportItemVO> result = new HashSet<InspectionReportItemVO>();
+        // Starts with all saved items; each row takes its own out, which leaves those without one.
+        Map<String, InspectionReportItemVO> unseenItems = new HashMap<String, InspectionReportItemVO>(savedItems);
         
         for(Object o : getDataBox().getAllElements()){
             BB2Node node = (BB2Node)o;
@@ -123,9 +176,13 @@
                     qtyItems.add(qtyItem);
                 }               
             }
+            InspectionReportItemVO savedItem = unseenItems.remove(itemPk.getItemNumber());
+            if(savedItem != null)
+                addUnseenUnits(savedItem, qtyItems);
             item.setItems(qtyItems);
             result.add(item);
         }
+        result.addAll(unseenItems.values());
         
         return result;
     }
